Closing a back callback can hang indefinitely. When one of its closeables is an executor whose tasks never finish, for example a task that ignores shutdown, close keeps waiting, and an interrupt only cancels the tasks. Close never returns, and the registrations are never cancelled.

Callers need a way to put an upper limit on how long close waits for each executor. When that limit passes, the executor's remaining tasks should be cancelled and close should carry on with the other resources and the registrations. Callers that set no limit must keep today's behaviour exactly.

Today close walks over closeables and handles each item by its type. For an ExecutorService that is not the common pool and is not already terminated, it calls shutdown and then loops on awaitTermination with a one-day timeout until the result is true. If an interrupt arrives during the wait, the catch calls shutdownNow once, remembers that in the local interrupted flag, and goes back to waiting. The interrupt status is put back after the loop. Nothing else can end the loop. A task that never checks for interruption, or one stuck in a blocking call that is not interruptible, keeps close waiting forever, and the registration cleanup that follows the resource loop never runs.

This behaviour is written down on purpose in the comment above the loop. It suits a caller that would rather block than leave threads running, so I will not change it by default. I want an opt-in bound instead. A caller can set a wait limit on the callback. Zero means no limit, and a field that is never set is zero, so every existing construction such as new BackPressCallback(enabled) behaves the same as before. Changing the constructor is not needed.

I will add the option as a setter next to the lifecycle hooks: setShutdownTimeout taking a long and a TimeUnit, with a matching getShutdownTimeout(TimeUnit). It follows the shape of awaitTermination and of setEnabled, which the callback already exposes. I considered a constructor overload, but then the limit is fixed at creation and the number of constructors grows. A subclass that only learns its executor later would have no clean way to set the limit. The value is stored as nanoseconds in a volatile field, because close may well run on a different thread from the one that configured the callback. Negative values are rejected with an IllegalArgumentException. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a very large limit simply behaves like a very long wait and does not overflow into a negative value.

Inside the wait loop I compute a deadline once, from System.nanoTime plus the limit. On each pass, when the limit is positive, the remaining time is the deadline minus the current nanoTime. When the limit is zero, the wait stays one day, in nanoseconds, as before. Using a single deadline instead of waiting the full limit on each pass matters for interrupts. Without it, every InterruptedException would restart the budget and the bound would mean nothing. Because of the wrapping subtraction, the comparison is still correct if nanoTime crosses the sign boundary, and it is also correct when the deadline itself overflows because of a saturated limit.

When the remaining time is zero or less, the loop ends with a break. If the interrupt path has not already called shutdownNow, it is called now. So each executor still gets at most one shutdownNow, the same guarantee that the comment on the per-resource interrupted flag gives today. I will reword that comment to name both triggers. After the break, terminated is still false. The existing block that restores the interrupt status runs as before, and close goes on to the next resource, then clears closeables and cancels the handles. The executor may still have threads winding down at that point. That is the trade the caller accepts by setting a limit, and the setter's documentation says so.

A concrete case shows the difference. The limit is set to 2 seconds, and closeables holds a fixed thread pool running a loop that ignores interruption. With the present lines, close calls shutdown and then waits in one-day chunks without end. Handles is never cleared, and the callback stays registered. With the new lines, awaitTermination is called with about 2,000,000,000 nanoseconds and returns false. The next pass finds the remaining time at or below zero and calls shutdownNow once. The loop ends, and close then cancels every CallbackRegistration in handles. The same pool without a limit set behaves as it does today, because timeoutNanos is zero and the wait is TimeUnit.DAYS.toNanos(1) on each pass.

A second case has an interrupt. The limit is 500 milliseconds, and the thread calling close is interrupted 100 milliseconds into the wait. The catch block calls shutdownNow and sets interrupted. The next pass waits only the remaining 400 milliseconds or so, not a fresh 500. If the pool still has not terminated at the deadline, shutdownNow is not called a second time, because interrupted is already true. After the loop the thread's interrupt status is set again. Under the present lines the same interrupt would also call shutdownNow, but close would then wait without limit.

The limit applies to each executor, not to the whole of close. Three stuck executors with a 2-second limit can hold close for about 6 seconds. A single overall budget is also possible, but it would make the order of closeables decide which executor gets most of the time, and that is harder to explain. A per-executor limit matches how the loop is already written, since the interrupted flag is also reset for each resource. The setter's documentation states the limit per executor.

Other resource types are not affected. AutoCloseable, TypedArray, MediaMetadataRetriever and MediaDrm release synchronously and have nothing to wait for. The common pool is still skipped by the continue, before the deadline is computed. An executor that is already terminated never enters the loop, so the limit has no effect on it. The early return after Logger2.unsupported is unrelated to waiting, and it stays as it is.

Several comments need updating: the class header, the javadoc on close, the comment on the interrupted flag, and the comment above the loop. Two of them, the comment on the interrupted flag and the comment above the loop, currently describe the wait as unbounded or say shutdownNow happens only on interrupt. The header and the close javadoc will mention the optional limit. The loop comment will describe both modes and say that an interrupt no longer restarts the budget.

Tests should pin down several things. A limit of zero waits until termination, so a latch-released task finishes and close returns only after that. A positive limit on a task that never ends makes close return roughly after the limit, and shutdownNow is called exactly once, which a wrapping ExecutorService can count. An interrupt combined with expiry still produces a single shutdownNow, and the interrupt status is set after close. A negative value is rejected. The getter reports the value that was set, converted into the requested unit. Handles are cancelled after a timed-out executor as well.

Callers elsewhere only construct the callback, read its enabled field and call onDetached, and the registration code reads dispatcher.enabled. Neither of these changes, so the option is purely additive for them.

@@ -3,7 +3,8 @@
  * resources to release when it closes. setEnabled passes the new flag to each registration,
  * combining it with that registration's own user flag, and asks the holder's gesture state to
  * update when the result changes. close first releases each resource in closeables according to
- * its type, then cancels and removes all registrations.
+ * its type, then cancels and removes all registrations. How long close waits for each executor
+ * can be limited with setShutdownTimeout; by default it waits until the executor terminates.
  */
 package app.bridge;
 
@@ -29,6 +30,8 @@
      * cannot cause a ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList closeables;
+    /** Per-executor wait limit used by close, in nanoseconds; zero means no limit. */
+    private volatile long shutdownTimeoutNanos;
 
     public BackPressCallback(boolean enabled) {
         this.enabled = enabled;
@@ -48,13 +51,31 @@
     }
 
     /**
+     * Limits how long close waits for each executor in closeables to terminate. The limit applies
+     * to every executor separately. When it passes, the executor's remaining tasks are cancelled
+     * with shutdownNow and close moves on without waiting further. Zero restores the default of
+     * waiting until the executor terminates.
+     */
+    public final void setShutdownTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout < 0: " + timeout);
+        this.shutdownTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /** Returns the per-executor wait limit in the given unit; zero means no limit. */
+    public final long getShutdownTimeout(TimeUnit unit) {
+        return unit.convert(shutdownTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Resources are released before registrations are cancelled. If an AutoCloseable throws, its
-     * exception propagates unchanged and neither list is cleared.
+     * exception propagates unchanged and neither list is cleared. Executors are waited for until
+     * they terminate, or at most for the shutdown timeout when one is set, after which their
+     * tasks are cancelled with shutdownNow and close continues.
      */
     public final void close() {
         for (Object resource : closeables) {
-            // This flag is reset for each resource, so every executor gets its own single
-            // shutdownNow on its first interrupt.
+            // This flag is reset for each resource, so every executor gets at most one
+            // shutdownNow, on its first interrupt or when its shutdown timeout runs out.
             boolean interrupted = false;
             if (resource instanceof AutoCloseable) {
                 try {
@@ -69,11 +90,27 @@
                 boolean terminated = executor.isTerminated();
                 if (!terminated) {
                     executor.shutdown();
-                    // Waits in day-long chunks until the executor terminates. An interrupt
-                    // triggers shutdownNow once, and the wait then continues instead of giving up.
+                    // With no timeout set, waits in day-long chunks until the executor
+                    // terminates. With a timeout, waits at most that long in total, measured
+                    // against one deadline so an interrupt does not restart the budget. An
+                    // interrupt triggers shutdownNow once, and the wait then continues.
+                    long timeoutNanos = this.shutdownTimeoutNanos;
+                    long deadline = System.nanoTime() + timeoutNanos;
                     while (!terminated) {
+                        long wait;
+                        if (timeoutNanos > 0) {
+                            wait = deadline - System.nanoTime();
+                            if (wait <= 0) {
+                                // Budget spent: cancel what is still running and move on
+                                // without waiting further.
+                                if (!interrupted) executor.shutdownNow();
+                                break;
+                            }
+                        } else {
+                            wait = TimeUnit.DAYS.toNanos(1);
+                        }
                         try {
-                            terminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                            terminated = executor.awaitTermination(wait, TimeUnit.NANOSECONDS);
                         } catch (InterruptedException e) {
                             if (!interrupted) {
                                 executor.shutdownNow();
